When a stored card id selects a later card in the member's own card carousel, the carousel moves to that card but the current-card details still show the first card. The two parts of the widget disagree. Also, when the member's card query comes back empty or fails, the placeholder card is not marked as a member card the way real cards are. Any position picked earlier is left in place even though only one card remains. The member-card view should always show details for the card that is actually selected. Its placeholder should behave like a member card sitting at the first position.

In queryMemberInfo the success path walks the returned list, flags every card with isMemberInfo, and keeps the index of the card whose memberCardId equals the stored id. It then calls view.showMemberCard with the list and view.setCurrentMemberCard with memberCardInfoVos.get(0), followed by view.setCurrentPosition(index). The current card and the position are chosen independently. The existing comment even says the current card is always the first element "whatever index was found above". That is the bug a user sees: the carousel scrolls to the stored card while the details belong to element 0.

For example, take cards with ids [A, B, C] and memberCardId C. Today index becomes 2, setCurrentPosition receives 2 and setCurrentMemberCard receives card A. With the fix, setCurrentMemberCard receives card C and the position is still 2. With no stored id, or an id that matches nothing, index stays 0, so get(index) and get(0) are the same card and nothing changes for that case. For ids [A, B, A] with memberCardId A, the loop has no break, so index is 2 and the current card becomes the third element, matching the position.

The fallback paths are the second gap. The empty-result branch and the error consumer in queryMemberInfo both build getDefaultList, show it and make its first element current. They never flag that placeholder as isMemberInfo, although every real card from this query is flagged. They also never call setCurrentPosition. So if queryMemberInfo runs again after a three-card list was shown at position 2 and this time fails, the view gets a one-card list with no position update, and the widget probably keeps its old position, which no longer exists. I want the member-info placeholder flagged like the real cards and the position reset to 0, matching the placeholder's single slot.

The same three placeholder lines appear four times: twice in queryMemberCard and twice in queryMemberInfo. Changing the two member-info copies by hand would make them drift further from the other two. I'll fold all four into one private helper, showDefaultCard, taking a boolean for whether it serves the member-info carousel. It builds the default list, flags the card only when asked, shows the list, sets that card as current, and for member info sets position 0 after the list is shown. I set the flag only in the member-info case rather than assigning the boolean directly. That way queryMemberCard's placeholder stays exactly as it is today, whatever default the field carries. I considered adding the flag inside getDefaultList, but it is public and also serves the buyable-card query, which must stay unflagged. A parameter on the display helper keeps getDefaultList unchanged for anyone who calls it.

The queryMemberCard paths keep their behaviour: the error consumer still calls view.loaded() first, then shows the placeholder and sets it as current, with no position call. The helper reads view on each call just as the inline code did. Ordering matters in one spot: the flag has to be set before showMemberCard so the view renders the placeholder as a member card, and setCurrentPosition has to come after the list is shown, mirroring the success path.

Comments need mending. The note claiming the current card is always the first element becomes false, so it now explains that the current card follows the selected position. The note on isMemberInfo said only cards returned by the query are flagged; it now mentions the placeholder shown in their place. The new helper gets a short doc comment explaining the position reset.

Edge cases: getDefaultList still needs a non-null current venue, and that is unchanged. The index used with get is always within the list because it is only ever assigned a loop counter bounded by size(). An empty list never reaches get(index), since it takes the placeholder branch.

A test should pin down that with ids [A, B, C] and memberCardId C the view receives card C as current and position 2. With no stored id it should receive card A and position 0. An error from queryMemberCard in the member-info query should produce one flagged placeholder, that placeholder as current, and position 0. An error or empty result from queryBuyableMemberCard should still produce an unflagged placeholder and no position call.

@@ -57,9 +57,7 @@
                             view.showMemberCard(memberCardInfoVos);
                             view.setCurrentMemberCard(memberCardInfoVos.get(0));
                         } else {
-                            List<MemberCardInfoVo> defaultList = getDefaultList();
-                            view.showMemberCard(defaultList);
-                            view.setCurrentMemberCard(defaultList.get(0));
+                            showDefaultCard(false);
                         }
 
                     }
@@ -69,9 +67,7 @@
                         // On error the loading indicator is cleared here and the placeholder is
                         // shown, instead of passing the error to the inherited onFailed handler.
                         view.loaded();
-                        List<MemberCardInfoVo> defaultList = getDefaultList();
-                        view.showMemberCard(defaultList);
-                        view.setCurrentMemberCard(defaultList.get(0));
+                        showDefaultCard(false);
                     }
                 }, onCompleted, disposable);
     }
@@ -85,9 +81,7 @@
                     @Override
                     public void accept(List<MemberCardInfoVo> memberCardInfoVos) throws Exception {
                         if (memberCardInfoVos == null || memberCardInfoVos.size() < 1) {
-                            List<MemberCardInfoVo> defaultList = getDefaultList();
-                            view.showMemberCard(defaultList);
-                            view.setCurrentMemberCard(defaultList.get(0));
+                            showDefaultCard(true);
                         } else {
                             // The empty check runs once, before the loop; with no stored id the
                             // loop only sets the flag on each card.
@@ -95,8 +89,9 @@
                             int index = 0;
                             for (int i = 0; i < memberCardInfoVos.size(); i++) {
                                 MemberCardInfoVo infoVo = memberCardInfoVos.get(i);
-                                // Every card returned by this query is flagged isMemberInfo, while
-                                // cards loaded by queryMemberCard are left unflagged.
+                                // Every card returned by this query is flagged isMemberInfo, as is
+                                // the placeholder shown in its place, while cards loaded by
+                                // queryMemberCard are left unflagged.
                                 infoVo.isMemberInfo = true;
                                 if (!isEmpty) {
                                     // There is no break, so the last matching card wins; ids [A,
@@ -108,10 +103,9 @@
                                 }
                             }
                             view.showMemberCard(memberCardInfoVos);
-                            // The current card is always the first element, whatever index was
-                            // found above; setCurrentPosition then receives the computed index
-                            // separately.
-                            view.setCurrentMemberCard(memberCardInfoVos.get(0));
+                            // The current card is the one at the selected position, so the card
+                            // details and the carousel agree when a stored id picks a later card.
+                            view.setCurrentMemberCard(memberCardInfoVos.get(index));
                             view.setCurrentPosition(index);
                         }
                     }
@@ -119,9 +113,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.loaded();
-                        List<MemberCardInfoVo> defaultList = getDefaultList();
-                        view.showMemberCard(defaultList);
-                        view.setCurrentMemberCard(defaultList.get(0));
+                        showDefaultCard(true);
                     }
                 }, onCompleted, disposable);
     }
@@ -145,4 +137,22 @@
         list.add(memberCardInfoVo);
         return list;
     }
+
+    /**
+     * Shows the one-card placeholder and makes it the current card. For the member's own cards the
+     * placeholder is flagged isMemberInfo like the real ones and the carousel is moved back to
+     * position 0, so a position left over from an earlier, longer list is not kept.
+     */
+    private void showDefaultCard(boolean isMemberInfo) {
+        List<MemberCardInfoVo> defaultList = getDefaultList();
+        MemberCardInfoVo defaultCard = defaultList.get(0);
+        if (isMemberInfo) {
+            defaultCard.isMemberInfo = true;
+        }
+        view.showMemberCard(defaultList);
+        view.setCurrentMemberCard(defaultCard);
+        if (isMemberInfo) {
+            view.setCurrentPosition(0);
+        }
+    }
 }
